A picture chosen for a mic seat should go to the room the user was in when they tapped. Today the room is looked up only once the cropped picture comes back, so someone who changes rooms while the picker is open sends it to the wrong room. Please tie each request to the room, seat and "all mics" choice at the tap. If the user has since left that room, send nothing and tell them so. Resetting all mics also takes effect on a single tap, with no warning. Ask for confirmation first, and let cancelling return to the sheet. Single-seat resets should stay immediate.

The sheet makes two kinds of request, a reset and an upload, and both end in `presenter.updateMicPic`. They need the same facts: which room, which seat, and whether the choice covers all mics. What differs is when those facts are read. The reset reads them right at the tap, while the upload reads them inside `onSuccess`, after the user has been through the picker.

That delay is the real fault. Between the tap on `tv_select_photo` and the arrival of `resultFile` there is an open-ended stretch in which the user browses images and crops one. `onSuccess` then asks `AudioRoomManager` for `currentRoomId` at that moment. The seat number comes from `micInfo`, which describes a seat in the room where the sheet was opened. If the room has changed, the call pairs a new room with an old seat.

Take a user in room 500 who opens the sheet for seat 3, taps to select a photo, and is in room 800 by the time the crop finishes. The present lines send room 800, seat 3, the file and code 0, so a seat nobody chose gets the picture. With the new lines the tap records room 500 and seat 3. When the file arrives the current room is 800, the two differ, a toast says the background was not changed, and the presenter is never called.

I considered simply moving the three reads ahead of the picker and sending whatever they held. That would send the request for room 500 while the user sits in room 800. The seat would at least be the right one, but the user gets a loader and a toast about a room they have left, and the server may well refuse someone who is no longer there. Dropping the request and saying so is the more honest result, so I want both the early reading and a comparison before sending.

The facts travel together, so I put them in a small private holder, `MicTarget`, with the room id, the seat id and the "all mics" flag. Three loose final locals would do for the picker callback alone, but the reset now has a delayed path as well, and one object keeps both paths from drifting apart again. `captureTarget` fills it, and both branches of `onClick` call it before anything is dismissed.

Room type is deliberately left out of the holder. It is a property of the room and not something the user picks at the tap, and it could conceivably change while the same room stays open. The present upload path reads it when the result arrives, and I keep that by reading it in `sendRequest`, after the room has been found to match. Freezing it would bring in a stale value that the present code does not have.

The second gap is the reset. With `ivAllMicSelect` selected, one tap on reset dismisses the sheet and sends mic id 0 with no file and code 2323, which covers all mics at once. Nothing in between lets the user back out, and the toggle is easy to forget because it sits apart from the reset text. Putting the pictures back would presumably mean uploading them again, and uploads are submitted for review.

So in room 500 with the toggle on, a reset tap today immediately sends room 500, mic id 0, a null file and 2323. Under the new lines the same tap opens a question with confirm and cancel, and those same arguments go out only after confirm. With the toggle off and seat 3, the tap sends seat 3 with a null file and 2323 straight away, as it does now. A single seat is a small thing to redo, and an extra question there would only get in the way.

I leave the upload for all mics without a question. Choosing and cropping a picture already takes several deliberate steps, any of which can be abandoned, and the result is submitted for review. The reset has no such steps, and that is why it alone needs one. A plain platform `AlertDialog` is enough for this and calls for no new layout.

The order of dismissal matters here. The present reset calls `dismiss` first. If I kept that ahead of the question, cancelling would leave the user with nothing and the sheet would have to be opened again. The question therefore appears over the open sheet, and only `resetPhoto` dismisses it. Cancel has no listener, so the sheet is still there with its toggle as it was.

The question also creates a short wait of its own, in which the room could change. Since the reset goes through `sendRequest` too, the same comparison protects it. The loader is shown only after that comparison passes. This is important, because the loader is hidden by the contract callbacks, and a dropped request never reaches the presenter, so a loader shown too early would stay up with nothing to hide it.

The confirmation has to depend on the toggle and not on the seat number. Mic id 0 means all mics in the request, but I do not want to assume that no seat object ever carries 0. Keeping the flag in the holder avoids that guess, and the number 0 is chosen only when the request is sent. Since 2323 is now needed both where the reset is sent and where `showContractStatus` recognises it, I give it and the all-mics id names. Their values stay as they are, because the server probably depends on them.

One timing change touches callers. `micInfo` is now read when the photo is tapped, where before it was read on a successful pick, so its comment has to say so. `RoomMicMenuDialog` assigns the field right after constructing the dialog, which is early enough. If the same dialog were later given another seat while the picker was open, the picture would still go to the seat that was tapped, which is what the user meant.

Tests should pin down that a pick finishing in the same room sends the tapped seat, or 0 with the toggle on, with the file and code 0. A pick finishing in a different room should make no presenter call and show no loader. A reset with the toggle on should send nothing until confirmed, and nothing at all when cancelled. Changing `micInfo` between tap and result should not alter the seat. The look of the question over the sheet still has to be checked on a device, since it takes its theme from the sheet's context.

@@ -3,12 +3,16 @@
  * tap either toggles the "all mics" check, resets the background, or opens a circular-crop image
  * picker. Reset and a successful pick both show the shared loading dialog and call the presenter.
  * The presenter answers through this class's contract callbacks, which show a toast and hide the
- * loader. The micInfo field must be set before either request is made.
+ * loader. The micInfo field must be set before either button is tapped. The room, the seat and the
+ * "all mics" choice are fixed by the tap, and a request is dropped if the user has left that room
+ * since. A reset of all mics is sent only after the user confirms it.
  */
 package app.lantaren.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,16 @@
 
 public final class CustomMicDialog extends BaseBindingDialog2 implements View.OnClickListener, ContractRouteContract {
     /**
-     * This must be assigned before a reset tap or a successful pick, because both read getMicId()
+     * Sent with a reset request, and handed back to showContractStatus when the reset is done.
+     */
+    private static final int RESET_CODE = 2323;
+    /**
+     * The mic id that makes a request apply to all mics.
+     */
+    private static final int ALL_MICS_ID = 0;
+
+    /**
+     * This must be assigned before a reset tap or a photo tap, because both read getMicId()
      * without a null check.
      */
     public YTMicInfo micInfo;
@@ -85,6 +98,9 @@
         }
         if (id != R.id.tv_reset_photo) {
             if (id == R.id.tv_select_photo) {
+                // The picture belongs to the room and seat of this tap, whatever changes while the
+                // picker is open.
+                final MicTarget target = captureTarget();
                 // The dialog is dismissed before the picker opens. If the current activity is not
                 // a FragmentActivity, nothing else happens.
                 dismiss();
@@ -100,17 +116,8 @@
 
                         @Override
                         public final void onSuccess(File resultFile) {
-                            // The room and the "all mics" flag are read when the result arrives,
-                            // not when the tap happens, and the binding keeps its selected state
-                            // after dismiss.
-                            int micId = CustomMicDialog.this.micInfo.getMicId();
-                            int i = AudioRoomManager.getInstance().currentRoomId;
-                            int roomType = AudioRoomManager.getInstance().getRoomType();
-                            // This loader stays visible until showContractStatus or clearContracts
-                            // hides it.
-                            LoadingDialog2.getInstance(CustomMicDialog.this.getContext()).show();
-                            // micId 0 applies the picture to all mics
-                            CustomMicDialog.this.presenter.updateMicPic(i, String.valueOf(roomType), ((DialogCustomMicBgPictureYtBinding) CustomMicDialog.this.binding).ivAllMicSelect.isSelected() ? 0 : micId, resultFile, 0);
+                            // Code 0 goes with an upload.
+                            sendRequest(target, resultFile, 0);
                         }
                     });
                     return;
@@ -119,15 +126,54 @@
             }
             return;
         }
-        // The reset path takes the same room and mic inputs as the upload path, but it sends no
-        // file.
+        // The reset path takes the same target as the upload path, but it sends no file.
+        final MicTarget target = captureTarget();
+        if (!target.allMics) {
+            resetPhoto(target);
+            return;
+        }
+        // A reset of all mics is asked about first. The sheet stays open underneath, so cancelling
+        // returns to it unchanged.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要重置所有麦位的背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        resetPhoto(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the room, the seat and the "all mics" choice as they stand at the tap.
+     */
+    private MicTarget captureTarget() {
+        boolean allMics = ((DialogCustomMicBgPictureYtBinding) this.binding).ivAllMicSelect.isSelected();
+        return new MicTarget(AudioRoomManager.getInstance().currentRoomId, this.micInfo.getMicId(), allMics);
+    }
+
+    private void resetPhoto(MicTarget target) {
         dismiss();
-        final int micId = this.micInfo.getMicId();
-        final int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
-        final int roomType = AudioRoomManager.getInstance().getRoomType();
+        // No file and RESET_CODE request a reset of the mic background.
+        sendRequest(target, null, RESET_CODE);
+    }
+
+    /**
+     * Sends the request for the given target, or only shows a toast if the user is no longer in
+     * the target's room.
+     */
+    private void sendRequest(MicTarget target, File picture, int code) {
+        if (AudioRoomManager.getInstance().currentRoomId != target.roomId) {
+            Toaster.show("您已离开该房间，麦位背景未更改");
+            return;
+        }
+        // The type describes the room and is not part of the user's choice, so it is read now.
+        int roomType = AudioRoomManager.getInstance().getRoomType();
+        // This loader stays visible until showContractStatus or clearContracts hides it.
         LoadingDialog2.getInstance(getContext()).show();
-        // no file and code 2323 request a reset of the mic background
-        presenter.updateMicPic(currentRoomId, String.valueOf(roomType), ((DialogCustomMicBgPictureYtBinding) this.binding).ivAllMicSelect.isSelected() ? 0 : micId, null, 2323);
+        presenter.updateMicPic(target.roomId, String.valueOf(roomType), target.allMics ? ALL_MICS_ID : target.micId, picture, code);
     }
 
     @Override
@@ -136,9 +182,9 @@
 
     @Override
     public final void showContractStatus(int code) {
-        // Code 2323 marks a finished reset. Any other code is treated as an upload that was sent
+        // RESET_CODE marks a finished reset. Any other code is treated as an upload that was sent
         // for review.
-        if (code == 2323) {
+        if (code == RESET_CODE) {
             Toaster.show("重置已经生效");
         } else {
             Toaster.show("麦位背景已经提交审核");
@@ -174,4 +220,22 @@
     public final Animation createExitAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
     }
+
+    /**
+     * What a tap was aimed at. It does not change while a picker or a question is open.
+     */
+    private static final class MicTarget {
+        final int roomId;
+        final int micId;
+        /**
+         * Kept apart from micId, so that no seat's own id can be mistaken for this choice.
+         */
+        final boolean allMics;
+
+        MicTarget(int roomId, int micId, boolean allMics) {
+            this.roomId = roomId;
+            this.micId = micId;
+            this.allMics = allMics;
+        }
+    }
 }
